A quote record is rejected today unless its eleventh field, the low price, is followed by a comma. A record such as "…,9.80,9.50" with nothing after the last value makes the row constructor throw, even though every value is present. Records that end without a trailing comma should be accepted, with the low price running to the end of the text. Records that are missing a field should still fail as they do now. The eleven copy-pasted parse-and-measure blocks also need to collapse into one shared path, so that field order and column slot cannot drift apart.

The constructor walks the record with a cursor i that always holds the index of the comma ending the previous field. For each field it takes s.substring(i+1, s.indexOf(',', i+1)), asks the canvas font for the pixel width, and writes that width into SelectableCanvas.columnWidths[k] if it is larger. The same four or five lines appear eleven times, with only the field name and the slot index changing. The header comment already spells out the weakness: every field, the last one included, must be followed by a comma, or indexOf returns -1 and substring throws.

For the first ten fields that rule is reasonable. A missing comma there means a missing field, and throwing is the honest answer. For the last field it is only an artefact of the copy-paste. lowPrice is found exactly like the others, so its end is the next comma. When the record simply ends after the low price, indexOf gives -1 and the row is lost. The comment on that block already says that text after the comma ending lowPrice is ignored, so nothing depends on what follows. Requiring the comma to exist at all adds no protection.

Take the record "1,A,2,3,4,5,6,7,8,9,10" with no trailing comma. Under the present lines, parsing runs through highPrice = "9", and i lands on the comma just before "10". Then s.indexOf(',', i+1) is -1, and s.substring(i+1, -1) throws StringIndexOutOfBoundsException out of the constructor. Under the new lines, the last lookup is told that it is reading the final field. A missing comma then means "until the end of s", so lowPrice is "10". For "1,A,2,3,4,5,6,7,8,9,10," and for "1,A,2,3,4,5,6,7,8,9,10,extra", both old and new give lowPrice "10", because the search still stops at the first comma after the field begins.

I want one small routine that returns the next field and advances the cursor, plus one that widens a column. That way the eleven blocks become eleven pairs of short calls, and the end-of-record rule lives in one place. Java has no out-parameters, and the style here is plain pre-generics code, so the cursor goes in a one-slot int array pos, where pos[0] is the index where the next field starts. I considered an instance field for the cursor. But that would add state to every QuoteRow for the life of the row, only to serve the constructor, and that seemed worse than a local array. Holding the start of the next field rather than the previous comma also removes the "i+1" that every block repeats.

The helper takes a flag saying whether this is the last field. Only when the flag is set does a missing comma turn into s.length(). For every other field the helper passes the -1 straight to substring, exactly as today. So a short record such as "1,A,2" still fails while reading latestPrice, with the same StringIndexOutOfBoundsException from substring(4, -1). I do not want to make every field tolerant. With a missing comma mid-record, the cursor would run past the end of s and later fields would fail in less obvious ways, and short records should keep being rejected.

There is one edge that changes along with the main case. A record of exactly ten fields with a trailing comma, "1,A,2,3,4,5,6,7,8,9,", used to throw on lowPrice. Now it yields lowPrice "" because the last field is read from the end of the string to the end of the string. I think that is the natural reading of a trailing separator, and an empty string measures zero pixels, so it never widens column 10. It is still worth a test so that the behaviour is intended rather than accidental.

The widening routine keeps the rule that widths only grow. It measures once with SelectableCanvas.getFont(canvas).stringWidth and stores the result when it is larger than the current slot. The present code calls stringWidth twice when the value grows, once to compare and once to store. Both calls see the same string and font, so measuring once gives the same stored width. The order of side effects also stays the same: code is measured before the name is decoded, and each field is measured before the next one is cut out. A record that throws partway through has therefore widened exactly the same columns as before. The name still goes through CodecUtil.decode and new String(..., "UTF-8"). The decode call simply receives the helper's result instead of an inline substring, so UnsupportedEncodingException stays declared.

The comments have to follow the code. The file header currently says the last field must be followed by a comma; it needs to say that only the first ten must be, and that lowPrice otherwise runs to the end of the record. The constructor's doc comment describes the cursor i holding the previous comma. It will describe pos[0] instead and redo its example: for a record starting "600000,", code is "600000" and pos[0] becomes 7, where the name starts. The comment on the lowPrice line gains the end-of-record case.

Nothing that callers use changes. The eleven public String fields keep their names and meanings, and the constructor signature is the same. The canvas builds rows with new QuoteRow(this, rowString) and reads prevClose, and the existing test joins all eleven fields of the first row. Each of these sees identical values for any record that parsed before. The two helpers are private static, so they add nothing to the class's surface. The requirement that columnWidths has at least eleven slots is unchanged, since slot 10 is still written.

A test should pin down four things. A record without a trailing comma now gives the right lowPrice. A record with a trailing comma and one with extra text after it give the same fields as before. A record with ten fields and a trailing comma gives an empty lowPrice. A record cut short in the middle still throws StringIndexOutOfBoundsException. It would also be worth asserting that columnWidths[10] grows to the width of the last value when that value ends the string, because that is the column the old code never reached for such records.

@@ -3,8 +3,9 @@
  * same time widens the static column width table in SelectableCanvas so that each slot holds the
  * widest pixel width, in the canvas font, seen for that field. The field at position k updates
  * columnWidths[k], so the table must already have at least eleven slots before any row is built.
- * Each field, the last included, must be followed by a comma, or indexOf returns -1 and substring
- * throws out of the constructor.
+ * Each of the first ten fields must be followed by a comma, or indexOf returns -1 and substring
+ * throws out of the constructor. The comma after the eleventh field may be left off; lowPrice then
+ * runs to the end of the record.
  */
 package unnamed;
 
@@ -25,71 +26,62 @@
 	public String lowPrice;			// 最低价
 
 	/**
-	 * The cursor i holds the index of the comma that ends the previous field, so each field is the
-	 * text from i+1 up to the next comma. Example: for a record starting "600000,", code is
-	 * "600000", i becomes 6 and the name starts at index 7.
+	 * The one-slot array pos holds the index where the next field starts, and nextField moves it
+	 * past the comma that ends each field. Example: for a record starting "600000,", code is
+	 * "600000" and pos[0] becomes 7, where the name starts.
 	 */
 	public QuoteRow(SelectableCanvas canvas, String s) throws UnsupportedEncodingException {
 
-		int i = 0;
-		code = s.substring(0, s.indexOf(',', 0));
+		int[] pos = new int[1];
+		code = nextField(s, pos, false);
 		// Widths only grow; the table is shared by every row, so one long value widens its column
 		// for the whole table.
-		if (SelectableCanvas.getFont(canvas).stringWidth(code) > SelectableCanvas.columnWidths[0]) {
-			SelectableCanvas.columnWidths[0] = SelectableCanvas.getFont(canvas).stringWidth(code);
-		}
-		i = s.indexOf(',', 0);
+		widen(canvas, 0, code);
 		// Only the name goes through CodecUtil.decode and UTF-8 decoding; the other fields are
 		// kept as given.
-		name = new String(CodecUtil.decode(s.substring(i+1, s.indexOf(',', i+1))), "UTF-8");
-		if (SelectableCanvas.getFont(canvas).stringWidth(name) > SelectableCanvas.columnWidths[1]) {
-			SelectableCanvas.columnWidths[1] = SelectableCanvas.getFont(canvas).stringWidth(name);
+		name = new String(CodecUtil.decode(nextField(s, pos, false)), "UTF-8");
+		widen(canvas, 1, name);
+		latestPrice = nextField(s, pos, false);
+		widen(canvas, 2, latestPrice);
+		prevClose = nextField(s, pos, false);
+		widen(canvas, 3, prevClose);
+		changeRatio = nextField(s, pos, false);
+		widen(canvas, 4, changeRatio);
+		changeAmount = nextField(s, pos, false);
+		widen(canvas, 5, changeAmount);
+		volume = nextField(s, pos, false);
+		widen(canvas, 6, volume);
+		turnover = nextField(s, pos, false);
+		widen(canvas, 7, turnover);
+		turnoverRate = nextField(s, pos, false);
+		widen(canvas, 8, turnoverRate);
+		highPrice = nextField(s, pos, false);
+		widen(canvas, 9, highPrice);
+		// Text after the comma that ends lowPrice is ignored; without that comma lowPrice runs to
+		// the end of s.
+		lowPrice = nextField(s, pos, true);
+		widen(canvas, 10, lowPrice);
+	}
+
+	/**
+	 * Returns the field of s that starts at pos[0] and moves pos[0] past the comma that ends it.
+	 * When last is true and no comma follows, the field runs to the end of s; otherwise a missing
+	 * comma makes substring throw, as for any short record.
+	 */
+	private static String nextField(String s, int[] pos, boolean last) {
+		int end = s.indexOf(',', pos[0]);
+		if (end < 0 && last) {
+			end = s.length();
 		}
-		i = s.indexOf(',', i+1);
-		latestPrice = s.substring(i+1, s.indexOf(',', i+1));
-		if (SelectableCanvas.getFont(canvas).stringWidth(latestPrice) > SelectableCanvas.columnWidths[2]) {
-			SelectableCanvas.columnWidths[2] = SelectableCanvas.getFont(canvas).stringWidth(latestPrice);
-		}
-		i = s.indexOf(',', i+1);
-		prevClose = s.substring(i+1, s.indexOf(',', i+1));
-		if (SelectableCanvas.getFont(canvas).stringWidth(prevClose) > SelectableCanvas.columnWidths[3]) {
-			SelectableCanvas.columnWidths[3] = SelectableCanvas.getFont(canvas).stringWidth(prevClose);
-		}
-		i = s.indexOf(',', i+1);
-		changeRatio = s.substring(i+1, s.indexOf(',', i+1));
-		if (SelectableCanvas.getFont(canvas).stringWidth(changeRatio) > SelectableCanvas.columnWidths[4]) {
-			SelectableCanvas.columnWidths[4] = SelectableCanvas.getFont(canvas).stringWidth(changeRatio);
-		}
-		i = s.indexOf(',', i+1);
-		changeAmount = s.substring(i+1, s.indexOf(',', i+1));
-		if (SelectableCanvas.getFont(canvas).stringWidth(changeAmount) > SelectableCanvas.columnWidths[5]) {
-			SelectableCanvas.columnWidths[5] = SelectableCanvas.getFont(canvas).stringWidth(changeAmount);
-		}
-		i = s.indexOf(',', i+1);
-		volume = s.substring(i+1, s.indexOf(',', i+1));
-		if (SelectableCanvas.getFont(canvas).stringWidth(volume) > SelectableCanvas.columnWidths[6]) {
-			SelectableCanvas.columnWidths[6] = SelectableCanvas.getFont(canvas).stringWidth(volume);
-		}
-		i = s.indexOf(',', i+1);
-		turnover = s.substring(i+1, s.indexOf(',', i+1));
-		if (SelectableCanvas.getFont(canvas).stringWidth(turnover) > SelectableCanvas.columnWidths[7]) {
-			SelectableCanvas.columnWidths[7] = SelectableCanvas.getFont(canvas).stringWidth(turnover);
-		}
-		i = s.indexOf(',', i+1);
-		turnoverRate = s.substring(i+1, s.indexOf(',', i+1));
-		if (SelectableCanvas.getFont(canvas).stringWidth(turnoverRate) > SelectableCanvas.columnWidths[8]) {
-			SelectableCanvas.columnWidths[8] = SelectableCanvas.getFont(canvas).stringWidth(turnoverRate);
-		}
-		i = s.indexOf(',', i+1);
-		highPrice = s.substring(i+1, s.indexOf(',', i+1));
-		if (SelectableCanvas.getFont(canvas).stringWidth(highPrice) > SelectableCanvas.columnWidths[9]) {
-			SelectableCanvas.columnWidths[9] = SelectableCanvas.getFont(canvas).stringWidth(highPrice);
-		}
-		i = s.indexOf(',', i+1);
-		// Text after the comma that ends lowPrice is ignored.
-		lowPrice = s.substring(i+1, s.indexOf(',', i+1));
-		if (SelectableCanvas.getFont(canvas).stringWidth(lowPrice) > SelectableCanvas.columnWidths[10]) {
-			SelectableCanvas.columnWidths[10] = SelectableCanvas.getFont(canvas).stringWidth(lowPrice);
+		String field = s.substring(pos[0], end);
+		pos[0] = end + 1;
+		return field;
+	}
+
+	private static void widen(SelectableCanvas canvas, int column, String value) {
+		int width = SelectableCanvas.getFont(canvas).stringWidth(value);
+		if (width > SelectableCanvas.columnWidths[column]) {
+			SelectableCanvas.columnWidths[column] = width;
 		}
 	}
 
